The firmware screen can show stale information. When update data arrives while no device is current, or arrives empty, the current-version and description texts keep whatever they showed before. A disconnected or switched device can still display the old device's firmware details. Those texts should be cleared instead.

In updateVersionView, the tip text, button, progress bar and error tip are always reset. The current version and upgrade description are only written when otaInfo is non-null and DeviceManager.INSTANCE.getCurrentDevice() returns a device. If either check fails, the method returns early and leaves tvCurrentVersion and tvUpgradeContent as they were. The other views then describe a "latest version" state, while these two texts still belong to an earlier result.

Take a device reporting version 1.2 with some upgrade notes. The screen shows "1.2" and those notes. If the device then goes away and the otaInfo observer fires again, which LiveData re-delivery after recreation probably does, getCurrentDevice() is null. The method returns, and "1.2" and the notes stay on screen next to a disabled button. With the fix, the same call sets both texts to empty strings. An otaInfo for a present device still writes getVersion() and getFirmwareUpgradeDesc() as before.

I want to keep a single early exit and merge the two conditions into one. Both cases mean the same thing: there is no valid firmware data for a current device, so both should leave the same blank state. One alternative is to clear only in the device-null branch. That would still let a null otaInfo keep stale texts, and the inconsistency would stay. Another is to hide the views. That would change the layout behaviour beyond what the problem calls for. Setting empty text matches how tvUpgradeVersion is already blanked with "" when there is no new version.

One visible consequence is that initView calls updateVersionView(null, false). With the fix, that call now clears both texts at startup instead of leaving the layout's initial text. The Javadoc says that call does not touch the version texts, so it has to be corrected. The comment above the checks also needs rewording. No caller outside the class uses this method in a way that depends on the old behaviour. The other code that touches this activity only launches it or reads or sets mUpgrading, mBatteryInfo, mLoadingDialog, mViewModel and DEFAULT_STATE. A test should check three cases: a null device with a non-null otaInfo leaves both texts empty, a null otaInfo leaves both empty, and a present device shows the otaInfo values.

@@ -171,8 +171,8 @@
 
     /**
      * isNewVersion true needs a non-null otaInfo, because getUpgradableVersion is called on it.
-     * initView calls this with null and false, which sets the latest-version state without
-     * touching the version texts.
+     * initView calls this with null and false, which sets the latest-version state and clears the
+     * current version and description texts.
      */
     public final void updateVersionView(OtaInfo otaInfo, boolean isNewVersion) {
         mBinding.tvUpgradeTip.setText(getString(isNewVersion ? R.string.upgradeable_version : R.string.latest_version));
@@ -191,12 +191,12 @@
         // Sets the bar full (100) when an upgrade is available and empty (0) otherwise.
         mBinding.piUpgrade.setProgress(isNewVersion ? 100 : 0);
 
-        // The tip, button and progress above are always reset, but the current version and
-        // description change only when otaInfo is present and a current device exists.
-        if (otaInfo == null) {
-            return;
-        }
-        if (DeviceManager.INSTANCE.getCurrentDevice() == null) {
+        // The tip, button and progress above are always reset. The current version and
+        // description come from otaInfo only while a current device exists; otherwise they are
+        // cleared so values from an earlier device or result do not stay on screen.
+        if (otaInfo == null || DeviceManager.INSTANCE.getCurrentDevice() == null) {
+            mBinding.tvCurrentVersion.setText("");
+            mBinding.tvUpgradeContent.setText("");
             return;
         }
 
